Picking many neighbouring songs in the multi-select list takes one tap per row, and the only shortcut is selecting everything. Let a long press on a row start a drag that covers all rows up to the finger. Those rows should take the state the long press gives the first row: selected if it was not, unselected if it was. Rows the finger moves back from should return to what they were. The list should scroll when the finger nears its top or bottom edge. The listener should hear the new count during the drag. Taps stay as they are.

The adapter offers two ways to change the selection by hand. A tap goes through onClick, which removes the song from selected or puts it in, and selectAll clears the set and fills it with the whole list. Nothing lies between the two. Someone who wants rows 40 to 70 of a long list has to tap thirty-one times, or select everything and then tap away the rest. For a list whose only purpose is picking songs, that is the gap worth closing.

A long press means nothing special today. The holder registers only a click listener, so a row that is held and then released without moving simply gets its click on release, and the song toggles. I want to keep that outcome for people who press slowly: a long press without movement still toggles exactly the pressed row, except that it happens when the press is recognised and not when the finger lifts.

That settles the meaning of the drag. The pressed row flips, and whatever state it gets is the state that every row up to the finger takes. Starting on an unselected song selects a run, and starting on a selected one clears a run. The other option is a drag that only ever selects, but then a run picked by mistake can only be undone row by row, and a slow press on a selected row stops doing what it does now.

A simpler alternative is a range by two presses: tap one row, long press another, and fill in between. It needs no touch handling, but it depends on an anchor the user cannot see, and that anchor has to survive or be dropped on every list change. A drag shows its own extent through the tick boxes while it happens, and correcting it is just a matter of moving the finger back.

Moving back is the part that needs care. If rows are only switched as the finger enters them, a row that was selected before the drag cannot be told apart from one the drag selected. So I copy selected at the start, and each time the finger reaches another row I rebuild the set from that copy and apply the range from the pressed row to the current one. The result depends only on the two end rows, not on the path, and a fast move that skips rows still covers them.

Take ten different songs at positions 0 to 9 with only position 4 selected. Under the present lines, holding position 2 and releasing toggles that one song, and the count goes to 2; positions 3 and 5 each need a tap of their own. With the drag, the long press on 2 gives a count of 2, and moving to 5 selects 2, 3, 4 and 5 for a count of 4. Moving back to 3 leaves 2, 3 and 4, count 3: position 5 is released, while 4 stays because it was selected before.

For the touch events I rely on RecyclerView's own item touch listener. It sees each event before the row does, so once the long press has fired it can claim the next move; the row then gets a cancel, and the list does not start a normal scroll. Until a long press fires it claims nothing, so ordinary scrolling and taps go the usual way. At the start I also ask the parent views not to intercept, since a surrounding pager or similar container might otherwise take the gesture away.

The constructor already receives a recyclerView, but I register in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView. That ties the listener to the list actually using the adapter, and a list that later gets another adapter is not left with a stale one. It also means that the constructor demands nothing more of its callers. ActivityDeletedMusic and ActivityEdit both construct the adapter directly, and neither has to change.

Scrolling at the edges runs once per frame while the finger is in the top or bottom eighth of the list, faster the deeper it goes. In a list 1600 pixels high the zone is 200 pixels; a finger at 1500 is 100 pixels into it and the step is 12 pixels per frame, and at or beyond the bottom edge the step is 25. The speed follows the display's refresh rate, which I accept for the sake of simplicity. After each step the row under the finger is looked up again, so a resting finger keeps extending the range.

Two details keep the edges from misbehaving. A finger is never perfectly still, so nothing beyond the pressed row happens until it has moved vertically past the touch slop; otherwise holding the last row on screen could start scrolling and picking songs unasked. The list also scrolls only towards the side the finger has moved to from its starting point. Without that, pressing a row near the bottom and dragging upwards would first scroll down.

The copy taken at the start goes stale if something else changes the selection or the list during the drag. setMusics replaces the list, so positions no longer mean the same songs; selectAll and select change the set, and the next step of the drag would overwrite their result. Each of them therefore ends a running drag first and leaves what has been picked so far to its own logic. After that the finger does nothing until it is lifted. A second finger ends the drag as well, because the reported coordinates can jump from one finger to the other.

The tick boxes refresh through the same call selectAll uses, a payload change over the whole range, so no artwork is loaded again. I could limit it to the rows between the old and new end, but the selection is keyed by song, not by row, and a list that holds a song twice would then show a stale tick on the other copy. RecyclerView should only need to rebind the rows it has laid out, so the wider range should cost little.

The listener now hears a count at the long press and at each new row, not just once per tap. Both activities compare the count with getItemCount to set their select-all button, so it should follow the drag without further work. Whether either does anything heavy in that callback still has to be checked. A long press triggered by an accessibility service, with no touch behind it, toggles the row, and the next touch clears the leftover drag state.

Tests should pin down the rebuild: extending and then shrinking a range, crossing over the pressed row to the other side, starting on a selected song, and a range that contains songs selected earlier. They should also check that setMusics, selectAll and select during a drag win over it, and that a long press without movement reports exactly one changed song. The scroll steps and the hand-over from the row to the list need a real RecyclerView, so I would test those on a device.

@@ -4,12 +4,16 @@
  * Changes that touch only the selection are posted with the PAYLOAD_SELECTION token. The
  * three-argument onBindViewHolder turns that token into a tick-box update instead of a full rebind
  * with title, detail and artwork. Holders read musicSet, showArtwork and selected from the outer
- * adapter.
+ * adapter. A long press on a row hands over to dragSelection, which follows the finger as a touch
+ * listener of the RecyclerView; whatever else changes the list or the selection ends that drag
+ * first.
  */
 package adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,9 @@
 import theme.ThemeManager;
 
 /**
- * Songs to pick from: a tap on a row selects or unselects it, and the listener hears the new
- * number of selected songs. Rows show the title and, under it, the artist; in the deleted-songs
+ * Songs to pick from: a tap on a row selects or unselects it, a long press followed by a drag does
+ * the same to all rows up to the finger, and the listener hears the new number of selected songs.
+ * Rows show the title and, under it, the artist; in the deleted-songs
  * set (-15) they show the file path instead, which is what tells deleted files apart.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicHolder> {
@@ -41,6 +46,14 @@
      * payload.
      */
     private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The list scrolls while a drag is in the top or bottom 1/8 of its height.
+     */
+    private static final int SCROLL_EDGE_DIVISOR = 8;
+    /**
+     * Each frame scrolls by 1/8 of the finger's depth in that edge zone.
+     */
+    private static final int SCROLL_STEP_DIVISOR = 8;
     private final LayoutInflater inflater;
     private final MusicSet musicSet;
     private final boolean showArtwork;
@@ -55,6 +68,7 @@
      */
     private List<Music> musics = Collections.emptyList();
     private SelectionListener selectionListener;
+    private final DragSelection dragSelection = new DragSelection();
 
     /**
      * recyclerView is the list that shows the rows; showArtwork adds each song's artwork.
@@ -73,6 +87,8 @@
      * Shows musics. Songs selected before stay selected if they are still in the list.
      */
     public void setMusics(List<Music> musics) {
+        // The positions a running drag holds belong to the old list.
+        dragSelection.stop();
         this.musics = musics == null ? Collections.emptyList() : musics;
         // retainAll drops songs that are no longer shown, and comparing sizes before and after
         // tells whether the listener needs a new count. E.g. with 3 songs selected and 1 of them
@@ -104,6 +120,8 @@
         // Clears first, so selectAll(false) unselects everything and selectAll(true) ends with
         // exactly the listed songs. The listener is told even when the count did not change.
         selected.clear();
+        // A drag still going on would bring back the songs selected when it began.
+        dragSelection.stop();
         if (select) {
             selected.addAll(musics);
         }
@@ -124,6 +142,8 @@
         // add returns false for a song that is already selected, so a repeated call notifies
         // nothing; a song not in the list (index -1) is ignored.
         if (index >= 0 && selected.add(music)) {
+            // A drag still going on would drop this song again at its next row.
+            dragSelection.stop();
             notifyItemChanged(index, PAYLOAD_SELECTION);
             notifySelectionChanged();
         }
@@ -138,6 +158,18 @@
     @Override
     public int getItemCount() {
         return musics.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dragSelection.recyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(dragSelection);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragSelection.stop();
+        recyclerView.removeOnItemTouchListener(dragSelection);
     }
 
     @Override
@@ -163,7 +195,143 @@
         }
     }
 
-    class MusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The drag that a long press on a row starts. All rows from the pressed one to the one under
+     * the finger take the state the long press gave the pressed row; rows the finger moves back
+     * from get their earlier state again.
+     */
+    private class DragSelection extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        /**
+         * The songs that were selected when the drag began.
+         */
+        private final Set<Music> selectedBefore = new HashSet<>();
+        private RecyclerView recyclerView;
+        private boolean active;
+        private boolean moved;
+        private boolean selecting;
+        private int startPosition;
+        private int lastPosition;
+        private float startY;
+        private float x;
+        private float y;
+
+        void start(int position) {
+            active = true;
+            moved = false;
+            startPosition = position;
+            startY = y;
+            selecting = !selected.contains(musics.get(position));
+            selectedBefore.clear();
+            selectedBefore.addAll(selected);
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            extendTo(position);
+        }
+
+        /**
+         * Ends the drag and keeps the selection as it is; does nothing without a drag.
+         */
+        void stop() {
+            if (active) {
+                active = false;
+                moved = false;
+                selectedBefore.clear();
+                recyclerView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            // Anything but a move ends the drag, a second finger included.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+            }
+            x = event.getX();
+            y = event.getY();
+            return active;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+            }
+            if (!active) {
+                return;
+            }
+            x = event.getX();
+            y = event.getY();
+            // The small movements of a resting finger must not scroll or reach other rows.
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (!moved && Math.abs(y - startY) > slop) {
+                moved = true;
+                recyclerView.postOnAnimation(this);
+            }
+            followFinger();
+        }
+
+        /**
+         * Runs once per frame while the finger drags, so the list scrolls under a resting finger.
+         */
+        @Override
+        public void run() {
+            int step = scrollStep();
+            if (step != 0) {
+                recyclerView.scrollBy(0, step);
+                followFinger();
+            }
+            if (active) {
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private int scrollStep() {
+            int height = recyclerView.getHeight();
+            int edge = height / SCROLL_EDGE_DIVISOR;
+            float depth = 0;
+            // Compared with startY too, so a drag away from an edge does not scroll towards it.
+            if (y < edge && y < startY) {
+                depth = Math.max(y - edge, -edge);
+            } else if (y > height - edge && y > startY) {
+                depth = Math.min(y - (height - edge), edge);
+            }
+            return (int) (depth / SCROLL_STEP_DIVISOR);
+        }
+
+        private void followFinger() {
+            if (!moved) {
+                return;
+            }
+            // A finger above or below the list counts as being on its first or last visible row.
+            int top = recyclerView.getPaddingTop();
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - 1;
+            View row = recyclerView.findChildViewUnder(x, Math.max(top, Math.min(y, bottom)));
+            int position = row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                extendTo(position);
+            }
+        }
+
+        private void extendTo(int position) {
+            lastPosition = position;
+            // Rebuilt from the state before the drag, so the path of the finger does not matter.
+            selected.clear();
+            selected.addAll(selectedBefore);
+            int from = Math.min(startPosition, position);
+            int to = Math.max(startPosition, position);
+            for (Music music : musics.subList(from, to + 1)) {
+                if (selecting) {
+                    selected.add(music);
+                } else {
+                    selected.remove(music);
+                }
+            }
+            // Every row, since a song in the range may be shown a second time outside it.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    class MusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView artView;
         private final TextView titleView;
         private final TextView detailView;
@@ -180,6 +348,7 @@
             // construction.
             artView.setVisibility(showArtwork ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         void bind(Music music) {
@@ -210,5 +379,16 @@
             updateSelection();
             notifySelectionChanged();
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is just being replaced has no position to start from.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            dragSelection.start(position);
+            return true;
+        }
     }
 }
